LeftFilledStringEffRange is documented as a range of left filled unit values that sort as numbers, yet it keeps whatever bounds it is given or reads back, so a range from "5" to "10" sorts backwards. The range should always hold filled bounds, whether set or loaded. Its getters will then return the filled form, blanks for an empty string; null and longer values stay as they are.

The class exists so that unit values sort as numbers, but nothing in it makes that true. setStart and setEnd assign the argument untouched, and both readExternal methods assign whatever comes out of the stream or the datastore. The filling lives only in the static leftFill, so a range is correct only if each caller remembers to call it first. One that forgets gets a range that looks fine and compares wrongly.

Take setStart("5") and setEnd("10"). Today the fields hold exactly those strings, and as text "10" comes before "5" because '1' is less than '5', so the range ends before it starts. It also fails against filled values: the part config spec passes its effective unit through leftFill, so unit "7" becomes nineteen blanks and a 7, which sorts before a bare "5" and seems to lie outside the range. With the setters filling, the start is nineteen blanks and "5", the end is eighteen blanks and "10", and the nineteenth character, a blank against '1', puts them in the right order. The filled "7" then falls between them.

I want the rule to hold wherever a bound enters the object, which means the two setters and the two read methods. Filling only on the way out to storage would leave a range in memory wrong until it is saved and loaded again. Filling in the getters would leave the fields themselves bare, and those are probably what gets written. Covering the reads matters because a range saved with bare values would otherwise come back bare. The order and the types of what is read do not change, so existing streams and rows still load.

Filling a value twice has to be harmless, since some callers probably fill before they set. It is: leftFill returns null and anything of FILLED_WIDTH, 20 characters, or more as it came. The setters now depend on that, so I want its comment to say so. An empty string is the case to watch, because it becomes twenty blanks instead of staying empty. Any caller that sets an empty bound and later tests for emptiness still has to be checked, as does any that shows getStart or getEnd directly and would now display leading blanks. Rows that already hold bare values are corrected in the object when loaded, but a query that compares the column itself will still see the old text until the range is saved again.

Tests should pin down that setting "5" and "10" gives bounds equal to their leftFill results and in ascending order, that setting an already filled value leaves it equal, that null stays null, and that a value longer than 20 characters is kept whole. One more case for each read method should feed in bare values and expect filled ones from the getters.

@@ -26,16 +26,24 @@
         return start;
     }
 
+    /**
+     * Sets the first unit value of the range. The value is held left filled, so that it sorts
+     * as a number whether or not the caller has filled it; null stays null.
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = leftFill(start);
     }
 
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Sets the last unit value of the range. The value is held left filled, so that it sorts
+     * as a number whether or not the caller has filled it; null stays null.
+     */
     public void setEnd(String end) {
-        this.end = end;
+        this.end = leftFill(end);
     }
 
     public static final long EXTERNALIZATION_VERSION_UID = 584381986640436L;
@@ -52,8 +60,9 @@
             throw new InvalidClassException(getClass().getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
-        start = (String) input.readObject();
-        end = (String) input.readObject();
+        // a range written with bare unit values is filled as it is read
+        start = leftFill((String) input.readObject());
+        end = leftFill((String) input.readObject());
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -62,8 +71,9 @@
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
-        start = input.getString(START);
-        end = input.getString(END);
+        // a range stored with bare unit values is filled as it is read
+        start = leftFill(input.getString(START));
+        end = leftFill(input.getString(END));
     }
 
     /** The width unit values are filled to. */
@@ -72,6 +82,8 @@
     /**
      * Returns the value filled on the left with blanks to a width of 20, so that values of
      * different lengths compare as numbers do; null stays null and longer values are kept whole.
+     * Filling a value that is already filled changes nothing; the range relies on this, as it
+     * fills every value it is given or reads.
      */
     public static String leftFill(String value) {
         if (value == null || value.length() >= FILLED_WIDTH) {
